Every settings test leaves its work running after it ends. Each settings screen it opens stays resumed, so the push-switch test alone ends with three live screens. The push registration service that one test starts is never taken down, and whatever the screens still have queued or in flight stays on the process-wide Volley queue. The downloaded apk also stays in storage. As the suite grows, later tests share the queue and the main looper with this leftover work and wait behind it. Each test should clean up after itself so the next one starts from quiet.

Today openSettings builds a SettingActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The screen it returns is resumed, and nothing ever pauses, stops or destroys it. Most tests call openSettings once. The push-switch test calls it three times: the screen it clicks on, plus one fresh screen after switching on and one after switching off. The registration test opens one more screen and also builds a RegisterPushService with create().startCommand(0, 1), again with no handle kept. When these tests end, all of that is still alive.

That matters because of what opening the screen does. The stale-token test shows that opening settings while logged in sends a request whose URL contains "common/config/setting", and the log-out button appears only after that check answers. These requests go through SingleRequestQueue, and the test's own comment says that queue is a process-wide singleton. A request that is still queued or in flight when a test ends is not tied to that test. It can be delivered later, on the main looper, to a screen from a finished test, while the next test is polling in waitUntil for its own toast or preference. So each test pays for work left behind by earlier tests. The polling in waitUntil is the busiest loop in these tests, and that leftover work runs inside it.

The stale-token test is the most sensitive case. It waits for done.size() == 1 and for the first recorded URL to be the setting config. Its listener is added and removed inside the test, so a leftover request from an earlier test that happens to finish inside that window becomes entry zero. The condition can then never become true, and the test runs until the wait gives up. Clearing the queue at the end of every test in this file removes one source of such strays. It does not touch the assertion itself, which stays exactly as it is.

I want a per-test teardown in this class. openSettings keeps its static signature, so any caller in the package still gets a SettingActivity back. Because it is static, the controllers go into a static list that the @After method empties every time. I give that method its own name so it runs alongside any teardown the shared HomeTestBase may have. JUnit runs the subclass's @After before the base class's, so this cleanup happens while the stub server and state are probably still in place.

Order inside the teardown matters. I cancel the queue first, with a RequestFilter that accepts every request, and only then take the screens down with pause().stop().destroy(). Volley does not deliver responses for cancelled requests. Cancelling first means no callback from a half-finished config check lands on a screen that has just been destroyed. Doing it the other way round could turn a cleanup into a crash inside the teardown.

The log-out test leaves its screen finishing, because it asserts isFinishing(). Driving that controller through pause, stop and destroy is still legal in Robolectric, since the activity has not been destroyed yet. The other screens are plain resumed activities, so the same chain works for them. None of the tests destroy a screen themselves, so no controller is taken down twice.

For the registration service, I keep the ServiceController built from the intent that MainActivity recorded. I put it in a second static list and destroy it in the same teardown. The test still calls create() and then startCommand(0, 1) in that order. Only the construction is split off, so the controller can be remembered. The MainActivity screens come from startMain in the shared base. I leave them alone, because how that helper returns its controller is its own business and I should not guess at it from here.

The download test also leaves state behind. Its last assertion compares the downloaded file's length with stubs/server/data/Wine/app/wine.apk. After that the file is of no further use, but it stays in the emulated external storage for the rest of the run. Deleting it once the comparison has passed keeps the run from holding a full apk it no longer needs. The length check happens before the delete, so the assertion is unchanged.

I considered an alternative: changing every call site to hold its own controller and tear it down at the end of the test body. That would miss the failure path. An assertion that throws skips the rest of the method and leaves everything running, which is exactly the case where the next test most needs a quiet queue. An @After runs whether the test passed or failed. It also needs no change at the nine places that already call openSettings. The stale-token test already removes its listener in a finally for the same reason, and the teardown follows that pattern for the rest of the file.

Concrete numbers make the effect clear. Take thePushSwitchTurnsPushOnAndOffThroughXgAndIsKept. Today it ends with three resumed SettingActivity instances and whatever requests they started. With the teardown, the queue is emptied, all three controllers are destroyed and the list is back to size zero. Take the registration test. Today it ends with one created, started RegisterPushService and one resumed settings screen. With the teardown, both are destroyed. In both cases every assertion in the tests keeps its current values: the "yes" and "no" push status, the "打开消息推送成功" and "关闭成功" toasts, and the LocationService checks.

No check is removed or loosened. The asserted texts, preference values, intent actions and types are all the same, and so is the length comparison. The class comment needs one more sentence, so it says that screens and the queue are cleaned up after each test. The openSettings comment also needs a word that the screen is kept for that cleanup. Otherwise its promise of "a fresh, resumed screen" would hide the fact that the screen now has a lifetime.

What should pin this down is that the existing tests keep passing unchanged, each run in isolation and all together in any order. The stale-token test should keep finishing as soon as its single config request answers, not after a wait that depends on what ran before it. If a new test is added that opens settings, it gets the same cleanup without doing anything, as long as it goes through openSettings.

@@ -3,7 +3,9 @@
  * starts. They cover the static rows, log-out, the push switch, the push registration service and
  * the update check. Results are read from three places: views and toasts, the app's
  * SharedPreferences files through pref, and the stub server's State. Asynchronous steps are always
- * awaited with waitUntil before asserting.
+ * awaited with waitUntil before asserting. After each test the screens it opened, the push
+ * registration service it started and everything still on the shared request queue are taken down,
+ * so no work runs on into the next test.
  */
 package com.obdemex.wine.home;
 
@@ -17,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -51,12 +56,41 @@
 
 public class SettingJobTest extends HomeTestBase {
 
+	/** Settings screens opened by the running test, taken down again after it. */
+	private static final List<ActivityController<SettingActivity>> opened = new ArrayList<ActivityController<SettingActivity>>();
+
+	/** Push registration services started by the running test, taken down again after it. */
+	private static final List<ServiceController<RegisterPushService>> services = new ArrayList<ServiceController<RegisterPushService>>();
+
 	/**
 	 * Runs the full setup lifecycle, so every call returns a fresh, resumed screen that reads its
-	 * state anew.
+	 * state anew. The screen is kept until the test ends and is then destroyed.
 	 */
 	static SettingActivity openSettings() {
-		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+		opened.add(screen);
+		return screen.get();
+	}
+
+	@After
+	public void tearDownSettingsWork() {
+		// The queue outlives the test, so whatever is still queued or in flight is cancelled first;
+		// no answer then reaches a screen below after it is destroyed, or runs while the next test
+		// waits.
+		SingleRequestQueue.getInstance(RuntimeEnvironment.getApplication()).cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+		for (ActivityController<SettingActivity> screen : opened) {
+			screen.pause().stop().destroy();
+		}
+		opened.clear();
+		for (ServiceController<RegisterPushService> service : services) {
+			service.destroy();
+		}
+		services.clear();
 	}
 
 	/**
@@ -150,7 +184,10 @@
 		assertEquals(LocationService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		// Robolectric only records started services, so the push registration service is built and
 		// run by hand from the recorded intent.
-		Robolectric.buildService(RegisterPushService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<RegisterPushService> register = Robolectric.buildService(RegisterPushService.class,
+				shadowOf(main).getNextStartedService());
+		services.add(register);
+		register.create().startCommand(0, 1);
 		// Registration has finished once a push token is stored.
 		waitUntil(() -> pref("device_push_status", "push_token").length() > 0);
 		Switch push = (Switch) openSettings().findViewById(R.id.push_switch_button);
@@ -201,5 +238,7 @@
 		// The downloaded file must be as long as the stub server's apk, which shows the whole body
 		// was written.
 		assertEquals(new File("stubs/server/data/Wine/app/wine.apk").length(), apk.length());
+		// The checked download is of no further use, so it does not stay in storage for later tests.
+		apk.delete();
 	}
 }
